The Most Wickets table does not work like a ranking today. Rows appear in whatever order the server sends them. A single row missing one field stops the parse, so every bowler after it silently disappears. The list is also re-bound once per row while it is being filled. The table should drop only the broken rows and keep all the rest. It should list bowlers with the most wickets first, and the lower economy rate should win ties. It should appear in one step, already ordered, because a "most wickets" view that is out of order or cut short misleads the reader.

Today PostExecute parses the body, takes the "data" array and walks it with one loop. For each index it calls getJSONObject and then getString on the seven keys "country", "Name", "Match", "O", "W", "ER" and "BBW". It adds a BestBowlingModel to dataList and then builds a fresh GridLayoutManager and MostWickets_Adapter and sets both on the RecyclerView. Every step of the loop does all of this, so whatever order the server returns is the order on screen. That loop causes each of the three problems in the task.

The first problem is truncation. getString throws JSONException when a key is absent. getJSONObject throws when an entry is not an object. The only catch sits outside the loop, so one bad row ends the parse. The existing doc comment says this plainly: the loop stops and the rows before it stay shown. The rows after the bad one are gone, and nothing in the UI hints that anything is missing. For a leaderboard that is the worst kind of failure, because the list still looks complete.

The second problem is order. Nothing in the fragment ranks the rows. A screen titled "Most Wickets" depends entirely on the server sorting correctly. It is far safer to rank on the client from the "W" and "ER" values each row already carries.

The third problem is the per-row rebinding. The adapter and layout manager are recreated for every row, so the RecyclerView is reset n times for n rows. Once I sort, binding inside the loop would also be wrong in principle, because a half-built ranking has no meaning. I want to bind exactly once, after every kept row is in dataList.

I split the work into two passes. The first pass walks rows and collects the usable entries into a local list of JSONObject. It uses optJSONObject instead of getJSONObject, so a non-object entry gives null and not an exception. It also checks that all seven keys are present before keeping a row. A skipped row gets a Log.d line that carries its index, in the style of the existing "Response: " log. Then I sort that list, and the second pass builds the models in sorted order with the same getString calls as before.

Sorting the raw JSONObject rows, and not the models, is deliberate. I don't know what accessors BestBowlingModel offers. The seven-argument constructor is the only thing this code uses, and it fills slots by position. Sorting the JSON keeps the fragment independent of the model's surface. The comparator reads "W" and "ER" straight from the row.

The presence check only uses has(). I don't add an isNull() test. With the org.json on Android, getString on an explicit JSON null returns the text "null" and does not throw, so such rows are shown today. Filtering them out would change behaviour the task doesn't ask about. A key that is truly missing is what throws today, and that is exactly what has() catches. Because the first pass guarantees every key exists, the getString calls in the second pass cannot throw for missing keys any more. The outer catch stays for a body that is not JSON or has no "data" array. Those cases still end in hideProgressDialog with nothing bound, just as now.

The ranking puts more wickets first. Among equal wicket counts, the lower economy rate comes first. Both values come in as strings. I parse them with Double.parseDouble after a trim, inside a small helper that takes a fallback. A value that does not parse, such as "-" or an empty string, gets the fallback: -1 for wickets and Double.MAX_VALUE for economy. Such a row sinks below every real figure instead of breaking the sort. parseDouble also accepts "NaN" and "Infinity". Double.compare ranks NaN above every number, so a literal "NaN" in W would jump to the top. The helper therefore maps NaN and infinities to the fallback as well. Rows whose W and ER compare equal keep the server's relative order, because Collections.sort is a stable merge sort, and I say so in a comment.

I considered sorting inside the adapter or sorting dataList after the fact. The adapter is shared code I shouldn't reshape for this. Sorting dataList would again need model accessors I can't rely on. I also considered keeping the single loop with a try/catch around each row's body. That fixes truncation, but parsing and ranking would stay mixed together, and the per-row rebinding would remain.

The comparator is a static final field holding an anonymous Comparator, and the required key names are a static final String array next to the other fields. Both follow the file's plain Java style and its existing imports of JSONObject and List. The only new imports are java.util.Collections and java.util.Comparator. The GridLayoutManager and adapter lines move below the loop unchanged: same span count of 1, same MostWickets_Adapter(dataList, getActivity()) call. That keeps the rebinding comment accurate once I rewrite it for the single bind.

One visible side effect is that an empty "data" array now gets an adapter over an empty list. Before, it left the RecyclerView without any adapter. The same holds when every row is skipped. The old comment mentions the empty-array case, so I rewrite it to describe the new behaviour. The header comment and PostExecute's doc comment also describe the old append-and-rebind and stop-at-first-bad-row behaviour, so both need updating. The comment saying hideProgressDialog runs on all three exits stays true, because I don't touch those calls.

Here is an example. Say "data" holds four rows. Row 0 has W "10" and ER "5.1". Row 1 has W "15" and ER "4.0". Row 2 has no "Name". Row 3 has W "15" and ER "3.5". Under the current lines, rows 0 and 1 are added and bound. Row 2 throws in getString("Name"), and row 3 is never read. The screen shows two bowlers in the order 10 wickets, then 15 wickets. Under the new lines, row 2 is skipped with a log line. The other three are ranked as row 3 (15 wickets, 3.5), row 1 (15 wickets, 4.0), then row 0 (10 wickets, 5.1), and bound once.

A second example covers a row whose W is "-" next to a row with W "0". The "-" row gets -1 and so comes after the zero-wicket row, whatever their ER values are. An ER of "-" with equal wickets places that row after every row with a real economy rate.

Tests should pin down several cases. A row missing a key is dropped while the rows after it stay. A non-object entry in "data" is dropped. Equal wickets are ordered by ascending ER. Fully equal W and ER keep the input order. Unparsable W and ER values, including "NaN", rank last. An empty array produces an adapter with no items. A non-JSON body still produces no adapter and no crash.

@@ -3,8 +3,9 @@
  * fetched from AppUrl.mostwicket. onCreateView itself creates dataList, binds the progress bar and
  * RecyclerView, and starts getData. getData posts with no parameters through
  * GetDataFromServerVolley. Its callback hides the progress bar, then parses in PostExecute or
- * alerts. PostExecute appends one BestBowlingModel per row of "data" and rebinds a
- * MostWickets_Adapter on the shared list after each row.
+ * alerts. PostExecute skips rows of "data" that lack a key, ranks the rest by wickets and then
+ * economy rate, appends one BestBowlingModel per kept row and binds a MostWickets_Adapter once,
+ * after the last row.
  */
 package com.telnetor.cricket.WorldCupFragment;
 
@@ -33,6 +34,8 @@
 import com.telnetor.cricket.volley.GetDataFromServerVolley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +52,11 @@
     List<BestBowlingModel> dataList;
 
     String id;
+
+    /**
+     * Keys a row of "data" must carry to be shown. A row missing any of them is skipped.
+     */
+    private static final String[] REQUIRED_KEYS = {"country", "Name", "Match", "O", "W", "ER", "BBW"};
     public MostWickets() {
 
         // Required empty public constructor
@@ -106,8 +114,9 @@
 
     /**
      * Keys are read case-sensitively: "country", "Name", "Match", "O", "W", "ER", "BBW". A row
-     * missing any of them throws JSONException. The loop stops there, and the rows before it stay
-     * shown.
+     * missing any of them, or an entry that is not an object, is logged and skipped, and the rows
+     * after it are still read. The kept rows are ranked by wickets, most first, with the lower
+     * economy rate breaking ties, and the list is bound once when every row is in place.
      */
     protected void PostExecute(String strData) {
 
@@ -117,8 +126,24 @@
 
                 JSONObject jsonObj = new JSONObject(strData);
                 rows = jsonObj.getJSONArray("data");
+
+                // Rows missing a key, and entries that are not objects, are skipped here instead of
+                // ending the parse, so one bad row no longer hides every row after it.
+                List<JSONObject> validRows = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject jsonObject = rows.getJSONObject(i);
+                    JSONObject row = rows.optJSONObject(i);
+                    if (row == null || !hasAllKeys(row)) {
+                        Log.d("Response: ", "> skipped row " + i);
+                        continue;
+                    }
+                    validRows.add(row);
+                }
+
+                // Ranked before any model is built. Collections.sort is stable, so rows with equal
+                // W and ER keep the order the server sent them in.
+                Collections.sort(validRows, RANKING);
+
+                for (JSONObject jsonObject : validRows) {
                     String country = jsonObject.getString("country");
                     String name = jsonObject.getString("Name");
                     String matches = jsonObject.getString("Match");
@@ -132,13 +157,15 @@
                     dataList.add(new BestBowlingModel(country, name, matches, o, w, er,bbw));
                     Log.d("Response: ", "> " +name);
 
-                    // Layout manager and adapter are rebuilt inside the loop, once per row. An
-                    // empty "data" array leaves the RecyclerView without an adapter.
-                    GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),1);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    adapter = new MostWickets_Adapter(dataList, getActivity());
-                    recyclerView.setAdapter(adapter);
-                }
+                }
+
+                // Layout manager and adapter are built once, after every kept row is in place, so
+                // the list never shows a partial ranking. An empty "data" array, or one where every
+                // row was skipped, still gets an adapter, over an empty list.
+                GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),1);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                adapter = new MostWickets_Adapter(dataList, getActivity());
+                recyclerView.setAdapter(adapter);
                 // CommonMethods.hideProgressDialog runs on all three exits of PostExecute:
                 // success, parse failure and null body. The progress bar itself was already hidden
                 // by the callback.
@@ -154,8 +181,50 @@
     }
 
     /**
+     * Most wickets first. Equal wicket counts put the lower economy rate first. A "W" that is not a
+     * number ranks below every real count, and an "ER" that is not a number below every real rate.
+     */
+    private static final Comparator<JSONObject> RANKING = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int byWickets = Double.compare(number(b, "W", -1), number(a, "W", -1));
+            if (byWickets != 0) {
+                return byWickets;
+            }
+            return Double.compare(number(a, "ER", Double.MAX_VALUE), number(b, "ER", Double.MAX_VALUE));
+        }
+    };
+
+    /**
      * Last "data" array parsed.
      */
     JSONArray rows = null;
 
+    /**
+     * True when the row carries every key in REQUIRED_KEYS. Presence is all that is checked, so a
+     * key holding JSON null still counts, as it did before.
+     */
+    private static boolean hasAllKeys(JSONObject row) {
+        for (String key : REQUIRED_KEYS) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numeric value of the key, or the fallback when it is not a finite number, such as "-" or an
+     * empty string. "NaN" and "Infinity" also give the fallback, so they cannot jump the ranking.
+     */
+    private static double number(JSONObject row, String key, double fallback) {
+        String value = row.optString(key, "").trim();
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
